The bill inquiry result screen decides what an invoice status code means in two unrelated places: one decides whether the pay button appears, the other picks the status label. Nothing ties them together, so a new or changed status code can easily update one and miss the other, leaving a label that contradicts the button. Rework the screen so that each status has a single definition covering both its label and whether it can be paid, and so that the bill is taken from the response once. What users see and what is sent to payment must stay exactly the same.

The screen interprets `invoice_status` twice. Near the top of `onViewCreated`, the raw value is compared with "0" to decide whether `show()` is called on `buttonPay`. Further down, the same raw value goes to `setInvoiceStatus`, which has its own "0" branch for the pending label. The comment above the first check has to explain that "0" is the value the other function labels pending. That is a sign that the two belong together, because only the comment connects them today.

The cause is that the code has no notion of a status, only strings compared wherever a decision is needed. If a further payable code were introduced, someone would have to extend the `when` for the label and also widen the `if` for the button. Forgetting the second would give a bill labelled pending with no `show()` call for its button. Forgetting the first would offer payment on a bill labelled canceled. The compiler cannot catch either mistake.

I want one type that carries both facts. A private enum nested in the fragment, `InvoiceStatus`, has three entries, and each holds its string resource and a `payable` flag. A `fromCode` function turns the raw code into an entry, and it becomes the only place where the code strings appear. `onViewCreated` resolves the status once, then asks it whether the bill is payable and which label to use. The name `setInvoiceStatus` also goes away, which is welcome, since that function sets nothing and only returns a label.

A smaller alternative is a shared constant for "0" used in both places. That removes the duplicated literal but not the duplicated decision: the `if` would still encode that only pending bills are payable, separately from the table of labels. Another option is to compare the displayed text with the pending label, but that would make behaviour depend on a translated string. I also considered moving the status into the response bean. However, the label and the question of whether to offer payment are concerns of this screen, so I keep the type private here and leave the bean alone.

The fallback needs care. Today the `else` branch of `setInvoiceStatus` catches every code except "0" and "100", including null, and labels it canceled. `fromCode` must accept a nullable string and send all of those to `CANCELED`. It is tempting to add an unknown state, but that would change what users see, so I keep the existing rule and document it beside the mapping. The match also stays exact, so a value such as "00" is still canceled and does not become payable.

Take a bill whose `invoice_status` is "0". At present the `if` succeeds, `show()` runs on `buttonPay`, and the label is `R.string.pending`. With the enum, `fromCode("0")` gives `PENDING`, whose `payable` is true and whose resource is `R.string.pending`, so the result is identical. For "100" the `if` fails today and the label is `R.string.paid`; afterwards `PAID` has `payable` false and the same resource. For "50" the label is canceled and `show()` is not called, both before and after. For statuses that are not payable I still leave the button's visibility untouched instead of hiding it explicitly, because forcing a value could override what the layout defines.

The same block unwraps `sadadResponse.billInfo!!` again for every label, and the click listener does so once more for `tranAmount`. Since the status is now resolved from the bill up front, I take the bill into a local `bill` at that point and use it throughout. A response without a bill still fails in `onViewCreated`, as it does now at the first check. The listener captures that same `bill`, so `tranAmount` still receives the raw `dueAmount` and not the formatted text. The amount label keeps its `toDouble()` conversion and the `R.string.currency` format.

Nothing outside the fragment should need to change. The tests in `BillsTest` pass `SadadInquireResultFragment::class.java` to an `inquire` helper, and the class name and its superclass remain as they are. The enum and the function it replaces are both private, so no other file can depend on either of them. The opening comment of the file gains a sentence saying where status codes are interpreted, since that is the first thing a reader changing them will look for.

A test should pin the pairing of label and button for each code. With "0" the label is pending and the pay button is visible. With "100", "50" and null the labels are paid, canceled and canceled, and the button keeps the visibility that the layout gives it. It is also worth checking that pressing the button for a pending bill sends `dueAmount` unchanged as `tranAmount`, because that line now reads from the local bill.

@@ -3,6 +3,7 @@
  * to payment. onViewCreated binds the layout, reads the response from args, fills the labels from
  * billInfo and wires the pay button. The button builds a PaymentReq and navigates with it to the
  * payment method screen. The binding exists only between onViewCreated and onDestroyView.
+ * InvoiceStatus is the one place that says what a status code means for the label and the button.
  */
 package com.priratra.atmmobile.ui.bills.sadad
 
@@ -18,6 +19,28 @@
 import com.priratra.atmmobile.utils.show
 
 class SadadInquireResultFragment : Fragment(R.layout.fragment_sadad_inquire_result) {
+    /**
+     * What an invoice_status code means on this screen: the label to show and whether the bill
+     * can be paid from here.
+     */
+    private enum class InvoiceStatus(val labelRes: Int, val payable: Boolean) {
+        PENDING(R.string.pending, true),
+        PAID(R.string.paid, false),
+        CANCELED(R.string.canceled, false);
+
+        companion object {
+            /**
+             * Any code other than "0" and "100", null included, gives CANCELED, so "50" shows
+             * canceled.
+             */
+            fun fromCode(code: String?): InvoiceStatus = when (code) {
+                "0" -> PENDING
+                "100" -> PAID
+                else -> CANCELED
+            }
+        }
+    }
+
     private val args: SadadInquireResultFragmentArgs by navArgs()
     private lateinit var sadadResponse: SadadResponse
     /**
@@ -38,20 +61,23 @@
         binding = FragmentSadadInquireResultBinding.bind(view)
         sadadResponse = args.sadadResponse
 
-        // show() is called on the pay button only for status "0", the value setInvoiceStatus
-        // labels pending; for any other status the button stays as the layout defines it.
-        if (sadadResponse.billInfo!!.invoice_status == "0")
+        val bill = sadadResponse.billInfo!!
+        val status = InvoiceStatus.fromCode(bill.invoice_status)
+
+        // show() is called on the pay button only for a payable status; for any other status the
+        // button stays as the layout defines it.
+        if (status.payable)
             binding!!.buttonPay.show()
 
-        binding!!.provider.text = sadadResponse.billInfo!!.service_provider
-        binding!!.referenceId.text = sadadResponse.billInfo!!.ref_Id
-        binding!!.payerName.text = sadadResponse.billInfo!!.payer_name
-        binding!!.expireDate.text = sadadResponse.billInfo!!.exptime
+        binding!!.provider.text = bill.service_provider
+        binding!!.referenceId.text = bill.ref_Id
+        binding!!.payerName.text = bill.payer_name
+        binding!!.expireDate.text = bill.exptime
         binding!!.billAmount.text = String.format(
             getString(R.string.currency),
-            sadadResponse.billInfo!!.dueAmount!!.toDouble()
+            bill.dueAmount!!.toDouble()
         )
-        binding!!.invoiceStatus.text = setInvoiceStatus(sadadResponse.billInfo!!.invoice_status)
+        binding!!.invoiceStatus.text = getString(status.labelRes)
 
         binding!!.buttonPay.setOnClickListener {
             // The payment request reuses paymentInfo from the inquiry response and passes
@@ -60,7 +86,7 @@
                 processID = "0",
                 systemID = "601",
                 paymentInfo = sadadResponse.paymentInfo,
-                tranAmount = sadadResponse.billInfo!!.dueAmount,
+                tranAmount = bill.dueAmount,
                 payeeId = "0055555555"
             )
             findNavController().navigate(
@@ -70,16 +96,4 @@
             )
         }
     }
-
-    /**
-     * Maps the status code to a label: "0" gives pending and "100" gives paid. Any other value,
-     * null included, gives canceled, so "50" shows canceled.
-     */
-    private fun setInvoiceStatus(invoiceStatus: String?): String {
-        return when (invoiceStatus) {
-            "0" -> getString(R.string.pending)
-            "100" -> getString(R.string.paid)
-            else -> getString(R.string.canceled)
-        }
-    }
 }
